The conversion detail screen loads its data only when it is created. Someone who leaves the app and comes back minutes later still sees the old details, and has to close and reopen the screen to get current ones. Returning to the screen after 30 seconds or more since the last load began should fetch the conversion again, with the usual loading state. A shorter absence should leave the screen as it is.

The end of onCreate posts ApiResult.Loading to mutableResult and calls repository.getObleLor with conversionId.orEmpty(). Those two statements run as part of creation, and onCreate does not run again when a stopped activity is merely brought back to the front. The activity therefore resumes with whatever the first response delivered. For a conversion whose state can change on the server, that is probably out of date after a while, and nothing on the screen tells the user so.

Android calls onRestart exactly when an activity that was stopped is about to become visible again, and never during first creation, so it is the natural place to refresh. Using onStart or onResume would also fire right after onCreate, and I would need an extra flag to avoid loading twice on opening. onResume has the further drawback of running after a mere pause, for example when a dialog-style activity has covered this one. I move the Loading post and the request into a private loadDetail, so that opening and returning go through the same path with the same id and callback. The observer and the toolbar title stay in onCreate, because registering the observer on each return would deliver every result several times.

Refreshing on every return would be too eager. This screen offers the conversion id for copying, so a user is likely to switch to another app, paste the id and come straight back, and a loading state at that point would only get in the way. I therefore record when a load starts and reload only once 30,000 ms have passed. Suppose a load starts when the clock reads 100,000 ms. Today a return at 112,000 ms and a return at 400,000 ms both show the first response. With the change, the first return is 12,000 ms after the start and still does nothing, while the second is 300,000 ms after it, so it posts Loading, sends the request again and moves the recorded time to 400,000 ms. An absence that ends at exactly 130,000 ms counts as stale and reloads.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could jump either way. The recorded time is a plain field of the activity. A recreated activity runs onCreate and loads anyway, so the value does not need to be saved. Since the time is taken at the start of the load, a failed request is also retried on a return after the 30 seconds. If a request is still pending by then, a second one for the same id goes out, and whichever answer arrives last is the one displayed, which I accept.

HistoryDetailStateHandler will now see Loading and a result more than once in the lifetime of one activity. It probably just overwrites the views, but I still have to check that it does not append anything. A test should open the screen and expect one request, stop and restart it within 30 seconds and expect no further request, then restart it after the limit and expect a second request with the same conversion id, preceded by Loading.

@@ -10,6 +10,7 @@
 package id.co.alrozo.usstock.history.ui.history_conversion.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +40,13 @@
     companion object {
         /** The zero value the history click handlers read from this class. */
         const val DEFAULT_FLAG = 0
+
+        /** Age in milliseconds from which a load is repeated when the user returns to the screen. */
+        private const val RELOAD_AFTER_MS = 30_000L
     }
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load; set by loadDetail. */
+    private var loadStartedAt = 0L
 
     /**
      * Created lazily on first access, which happens in onCreate, through a factory that wraps an
@@ -142,7 +149,25 @@
             binding!!.toolbar.setTitle(
                 this@HistoryDetailConversionActivity.resources.getString(R.string.history_detail_conversion_appbar_default)
             )
-            // Load the conversion detail, showing the loading state first
+        }
+        loadDetail()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never on first creation, so
+     * the load started by onCreate is not doubled. A short absence keeps the displayed detail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            loadDetail()
+        }
+    }
+
+    /** Loads the conversion detail, showing the loading state first. */
+    private fun loadDetail() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        with(viewModel) {
             mutableResult.postValue(ApiResult.Loading())
             // Inside with(viewModel), this is the view model, so the callback is given the view
             // model rather than the activity.
